The ECG detection snapshot stores a dataType and a mid value but offers no way to read them. Code that receives a snapshot can see these two values only by parsing the toString text. Both values should be readable directly, the same way as the other thirteen, so that screens and logs can use them without string parsing.

The class is an immutable holder of fifteen values set by the full constructor. Thirteen of them have plain getters. dataType and mid are stored and printed by toString, but nothing returns them. The field comment says this outright: outside the class they appear only in the toString output. The detection activity already builds a pipe-separated detail string from getEcgType, getCon, getHr2, getWear and getProgress. Any code that also wants dataType or mid has to pull them out of text like "dataType=3", which breaks as soon as the format changes.

The fix that fits the class is two more read-only accessors, getDataType and getMid, written exactly like the existing ones. I considered making the fields package-private or adding setters, but either would undo the snapshot guarantee the class is built around. A combined accessor that returns both values in one object would add a type for no gain. The getters change no constructor, field or toString output, so every current caller keeps compiling and gets the same results. The field comment that says these two values have no getters becomes false, so I rewrite it to say how they are read and which constructor positions they come from. That position matters because fourteen of the arguments are ints and easy to mix up.

Edge cases are few. With the no-argument constructor both fields stay 0, so both getters return 0. I note this in their javadoc, as the class comment already does for the other fields. The getters return what was passed, with no interpretation. That matters because one parser, the summary parser, probably fills the slots with values of its own packet: its third argument is maxValue and its thirteenth is acq6. getDataType and getMid will hand those back as they are, which is the honest behaviour for a raw holder.

As an example, take new EcgDetectState(1, 2, 3, null, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15). Today the only way to get 3 and 13 back is to read the "dataType=3" and "mid=13" fragments of toString. With the new getters, getDataType() returns 3 and getMid() returns 13, and toString gives the same string as before. With new EcgDetectState(), both getters return 0 and getDeviceState() is still null.

A test should build a snapshot with distinct values in every int slot and check that getDataType and getMid return the third and thirteenth arguments. This also catches any accidental swap with a neighbouring field such as con or qtc. A second case should check that the no-argument constructor yields 0 for both. A third should check that toString is unchanged, since logging code already relies on it.

@@ -15,8 +15,8 @@
     private int ecgType;
     private int con;
     /**
-     * dataType and mid have no getters. Outside this class they show up only in the toString
-     * output.
+     * dataType and mid are read through getDataType and getMid, like the other fields. They hold
+     * the raw values passed as the third and thirteenth constructor arguments.
      */
     private int dataType;
     private MeasureState deviceState;
@@ -68,6 +68,22 @@
 
     public int getCon() {
         return con;
+    }
+
+    /**
+     * Returns the value passed as dataType, the third constructor argument, unchanged; 0 on an
+     * instance built with the no-argument constructor.
+     */
+    public int getDataType() {
+        return dataType;
+    }
+
+    /**
+     * Returns the value passed as mid, the thirteenth constructor argument, unchanged; 0 on an
+     * instance built with the no-argument constructor.
+     */
+    public int getMid() {
+        return mid;
     }
 
     public int getBr1() {
